When a frame arrives with a protocol version outside 101 to 104, parsing silently does nothing. The caller gets a frame with an empty mac and message type and cannot tell why. Callers should be able to learn whether a version is understood, both before building a frame and after parsing it.

Today `dispatchParse` is a void method built as a chain of `protocolVersion` comparisons against 0x65 to 0x68. When none of them match, it falls out of the chain and returns. Every parsed field keeps its default, so `mac` and `msgType` stay null. The header comment already admits that an unknown version leaves the fields unset. The only way a caller can spot that case is to check the fields itself, and a null `msgType` could just as well come from a 101 frame whose `flag` is 0x02. The set of supported versions is also known only inside this chain, so a caller choosing the `format` argument has no way to ask up front.

I want `dispatchParse` to return a boolean: true when one of the four layouts ran, false from a new `else` branch when none did. Changing `void` to `boolean` keeps every existing call site compiling. The event handler calls `frame.dispatchParse()` and `pf.dispatchParse()` as plain statements, and those simply ignore the result. I also want a static `isSupportedVersion(int)` that answers the same question without building a frame. It checks the range 0x65 to 0x68, which matches exactly the four constants in the chain. I considered throwing an exception for an unknown version instead. I rejected that because it would change what current callers get: today they get an unparsed frame, not an exception.

Some edge cases matter. A true result means only that a layout was chosen and ran. A 101 frame with `flag` 0x02 still returns early from `parseFormat101`, so `dispatchParse` returns true while `msgType` stays null. Any exception thrown inside a parse method outside the digit-parsing try blocks still propagates as before. The header comment has to be corrected to mention the new return value.

For example, a frame built with version 0x69 (105) currently leaves `mac` null with no signal. Under the new code `dispatchParse` returns false and `isSupportedVersion(0x69)` is false. A frame with version 0x66 parses through `parseFormat102` exactly as today and now returns true. A test should pin down both bounds: 0x64 and 0x69 give false, while 0x65 and 0x68 give true.

@@ -2,7 +2,8 @@
  * Decodes a device protocol frame from raw bytes into public fields: mac, device type, message
  * type, content, checksum and code digits. The byte layout is chosen by protocolVersion. Callers
  * construct the frame with the bytes and version, then call dispatchParse; until then the fields
- * keep their defaults. A version outside 101 to 104 leaves them unset. Version 104 takes the mac
+ * keep their defaults. A version outside 101 to 104 leaves them unset and dispatchParse returns
+ * false; isSupportedVersion checks a version before a frame is built. Version 104 takes the mac
  * from the topic path, so it needs the three-argument constructor. DeviceEventHandler reads mac,
  * msgType and content after parsing.
  */
@@ -70,8 +71,11 @@
 
     /**
      * 调用下面的parseFormat1xx方法
-     */
-    public void dispatchParse() {
+     *
+     * @return true when protocolVersion has a layout and it was parsed, false when the version is
+     *         not supported and the fields keep their defaults
+     */
+    public boolean dispatchParse() {
         if (protocolVersion == 0x65) { // 101
             parseFormat101();
         } else if (protocolVersion == 0x66) { // 102
@@ -80,7 +84,17 @@
             parseFormat103();
         } else if (protocolVersion == 0x68) { // 104
             parseFormat104();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether dispatchParse has a byte layout for the given protocol version (101 to 104).
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= 0x65 && version <= 0x68;
     }
 
     /**
